The back key on the student main screen behaves the same on every tab. If a user is looking at their orders or the friend list and presses back, they get the exit toast, and a second press logs them out, even though they probably only wanted to leave that tab. Back should first take the user to the home tab with the usual slide. Only on the home tab should the press-twice-to-exit rule apply. Switching tabs should also start the two-second exit window over, so no stale press carries across a tab change.

Today `dispatchKeyEvent` takes every back key event and returns true, so the platform's own back handling never runs. For the first down event, ignoring repeats, it checks only how long it has been since `lastBackPressTime`. If the gap is over 2000 ms it shows the "再按一次退出程序" toast and stores the time. Otherwise it clears the session, logs out and cancels the notification. Nothing in that path looks at which tab is showing. A user on the orders or friend-list tab is one double press away from losing their session, with no way to step back to the home tab using the key.

The missing piece is a notion of "back within the screen". A tab host with a home tab has an obvious answer: back from any other tab goes home, and only back on home counts toward exiting. The screen already has a well-defined way to go home. Tapping the home tab runs `onClick`, which plays the out animation on the current view, calls `setCurrentTab`, plays the in animation on the new view and records `selectedTabId`. `onTabChanged` then fixes the selected states and underlines through `updateTabIndicators`. I want the back key to take exactly that path, so the user sees the same slide and the bottom indicators stay consistent.

I therefore pull the body of `onClick` out into a private `switchToTab(int id)` that takes the bottom view id instead of the view. `onClick` becomes a one-line delegation with `v.getId()`. The body stays as it is: the same `selectedTabId != id` guard, the same direction test comparing `selectedTabId` with the id, the same switch over the three ids and the same animations. Tapping a tab therefore behaves exactly as before. The alternative would be a separate routine for the back key with hard-coded right-hand animations and `setCurrentTab(0)`. That would duplicate the animation logic and would guess the slide direction instead of deriving it the way a tap does. It would also risk the two paths drifting apart later.

For the back key, I decide "not on home" from `selectedTabId != R.id.tv_tabnew_stu_home`, not from `tabHost.getCurrentTab()`. `selectedTabId` is the value `switchToTab` itself guards on. If the back check and the guard used different sources, they could disagree. The back key could then call `switchToTab` with an id it treats as already selected, and the press would silently do nothing. With one source, a back press that decides to go home always actually moves. In visitor mode only two tabs are built, but the home tab is always index 0, so the rule holds there too.

The branch order matters. The home check comes first, inside the existing down-and-no-repeat guard. The time-gap toast branch becomes an `else if`, and the logout branch keeps its place as the final `else`. The outer structure does not change: back events are still consumed with `return true`, held-key repeats and up events still do nothing, and the logout sequence itself is untouched.

The second part of the request is about the exit window. `lastBackPressTime` holds the time of the last toast. Suppose the user presses back on home at t=10000, which shows the toast and stores 10000. They then tap the orders tab and press back at t=11000. With the new routing, that press only returns to home. If the window stayed open, a press at t=11500 on home would log them out. From the user's point of view that is their first back press on home since they got there. So every real tab change in `switchToTab` sets `lastBackPressTime` back to 0. The reset sits next to `selectedTabId = id`, inside the `selectedTabId != id` guard, so tapping the current tab does not reset anything. An unknown id would still take the animation path, as the existing comment on the switch warns, so that comment now also mentions the countdown restart.

Here are the values for the plain case, under the present lines. On the community tab with `lastBackPressTime` at 0, a press at t=10000 gives a gap of 10000, which is over 2000. It shows the toast and stores 10000. A second press at t=11000 gives a gap of 1000 and logs out while the orders list is still on screen. Under the new lines, the press at t=10000 sees `selectedTabId` is the community id, calls `switchToTab` with the home id, slides home and leaves `lastBackPressTime` at 0. The press at t=11000 is now on home with a gap of 11000, so it shows the toast and stores 11000. Only a press at or before t=13000 after that logs out.

For the tab-change case, under the present lines: back on home at t=10000 (toast, 10000 stored), tap orders at t=10500, back at t=11000. That last press has a gap of 1000 and logs out immediately. Under the new lines, the tap at t=10500 resets the time to 0. The back press at t=11000 only returns home and resets it again. The next back press on home shows the toast, whatever its time.

Several comments would become false and need mending. The class header says a second back press within two seconds logs out, which is now true only on the home tab. The javadoc on `lastBackPressTime` says the first back press always only shows the toast, but on another tab it now switches tabs, and the field is also reset on every tab change. The worked example above the gap test needs a sentence saying it applies on the home tab and that other tabs route home first. The old "Tapping the already selected tab does nothing" line moves into `switchToTab` and is reworded because the back key uses it too. The new method gets a short javadoc naming both callers.

I keep the rest of the file as it is. `onTabChanged` already keys off `tabHost.getCurrentTab()` and updates the indicators whenever `setCurrentTab` changes the tab, so the back path gets correct underlines for free. `onCreate` still starts on tab 0 with `selectedTabId` at its home default, which is exactly the state in which back goes straight to the exit logic. No preference keys, broadcast actions or intent extras change, and `MainUnreadHandler` and `UnreadCountTask` still construct from the activity as before.

A test should pin down several behaviours. One back press on tab 1 or tab 2 leaves the tab host on index 0, shows no toast and does not log out. Two quick presses on tab 2 land on home and then show the toast, not a logout. On home, the original toast-then-logout pair within 2000 ms still works. A tab tap between two home back presses resets the window, so the second press shows the toast again. A key repeat while held on a non-home tab does nothing. A visitor-mode test with two tabs should confirm back from tab 1 returns home. Tapping the already selected tab should still leave `lastBackPressTime` unchanged.

@@ -3,8 +3,9 @@
  * Custom bottom text views drive the tabs with slide animations, and onTabChanged keeps their
  * selected state and underlines in step. It writes a logged-in flag to the "passwordFile"
  * preferences on create and clears it on destroy. It registers a broadcast receiver for its
- * lifetime and starts an unread-count task on each resume. A second back press within two seconds
- * clears the session and logs out.
+ * lifetime and starts an unread-count task on each resume. On any tab but home, the back key first
+ * slides to the home tab; there, a second back press within two seconds clears the session and
+ * logs out.
  */
 package com.galretix.dscp.ui.student;
 
@@ -102,8 +103,9 @@
     private BroadcastReceiver receiver = new MainActionReceiver(this);
 
     /**
-     * Starting at 0 means the first back press is always more than 2000 ms later, so it only shows
-     * the toast.
+     * Starting at 0 means the first back press on the home tab is always more than 2000 ms later,
+     * so it only shows the toast. Every tab change sets it back to 0, so the two presses that exit
+     * must both happen on the home tab without a tab switch in between.
      */
     private long lastBackPressTime = 0;
 
@@ -132,13 +134,21 @@
         // runs on this screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            // Only the first down event counts; held-key repeats are ignored. Example: last=0 and
-            // a press at t=10000 gives a gap over 2000, so the toast shows and last becomes 10000;
-            // a press at 11500 (gap 1500) logs out, but one at 12500 (gap 2500) only toasts again.
+            // Only the first down event counts; held-key repeats are ignored. On any tab other
+            // than home, a press only slides back to the home tab. On the home tab, for example:
+            // last=0 and a press at t=10000 gives a gap over 2000, so the toast shows and last
+            // becomes 10000; a press at 11500 (gap 1500) logs out, but one at 12500 (gap 2500)
+            // only toasts again.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0)
             {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000)
+                if (selectedTabId != R.id.tv_tabnew_stu_home)
+                {
+                    // Same animation and indicator path as tapping the home tab; the tab change
+                    // also restarts the exit countdown.
+                    switchToTab(R.id.tv_tabnew_stu_home);
+                }
+                else if (System.currentTimeMillis() - lastBackPressTime > 2000)
                 {
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     lastBackPressTime = System.currentTimeMillis();
@@ -166,11 +176,18 @@
     @Override
     public void onClick(View v)
     {
-        // Tapping the already selected tab does nothing.
-        if (selectedTabId != v.getId())
-        {
-            int id = v.getId();
-
+        switchToTab(v.getId());
+    }
+
+    /**
+     * Slides to the tab whose bottom view has the given id. Used by taps on the bottom tabs and by
+     * the back key when it returns to the home tab.
+     */
+    private void switchToTab(int id)
+    {
+        // Switching to the already selected tab does nothing.
+        if (selectedTabId != id)
+        {
             // 判断切换方向
             boolean goLeft = selectedTabId < id;
             // The out-animation runs on the current tab's view before switching; after
@@ -181,8 +198,8 @@
             else
                 tabHost.getCurrentView().startAnimation(rightOutAnim);
 
-            // An id not listed here leaves the tab unchanged, but the animations still run and
-            // selectedTabId still takes that id.
+            // An id not listed here leaves the tab unchanged, but the animations still run,
+            // selectedTabId still takes that id and the exit countdown still restarts.
             switch (id)
             {
                 // 首页
@@ -210,6 +227,9 @@
                 tabHost.getCurrentView().startAnimation(rightInAnim);
 
             selectedTabId = id;
+            // A tab change restarts the exit countdown, so a back press that lands on the home
+            // tab never counts as the second press of an earlier pair.
+            lastBackPressTime = 0;
         }
     }
 
